During a race the Back key does nothing at all. Players cannot pause with it, and they cannot leave the race with it. Their only way out is the on-screen controls.

The pause menu also has no record of whether it is already up. If the engine asks for the menu twice, it is shown twice. The lifecycle pause can also add a second menu on top of one raised by the engine.

Wanted:
- Back during a running race pauses it and shows the pause menu.
- On the pause menu, pressing Back twice in quick succession returns to track selection, after a short hint.
- The pause menu appears at most once per pause, whoever asks for it.

Today `onBackPressed` is an empty override. Its comment says Back is ignored during a race and that leaving happens only through the game messages. So a player who reaches for the hardware Back key in the middle of a race gets no response. There is no pause, no menu and no way out until the engine or the on-screen pause menu sends one of the codes in `handleGameMessage`. On a phone that feels like the game has frozen, and it is the gap I want to close.

The second problem sits right next to it. The pause menu is raised from two places. One is message 3400 with `arg1` of 1, which calls `pauseRace()` and then `GameTimer.getInstance().showPauseMenu()` with no guard at all. The other is `pauseGame`, which guards only on the controller state not being `PAUSE` and on no loading screen being up. Nothing in the activity remembers that the menu is already showing. So two 3400 messages with `arg1 == 1` call `showPauseMenu()` twice. A lifecycle pause that finds the controller running again can also add a menu over one that is still up. Once Back can raise the menu too, there are three sources, and the lack of a single record becomes a real problem. That is why I treat both issues as one piece of work.

My approach is to give the activity its own notion of "pause menu is up", a private boolean. Every path that wants the menu goes through one helper, which shows it only when the flag is clear and then sets the flag. The message path uses this helper, and so do `pauseGame` and the new Back handling. The flag is cleared in `resumeRace`, which is what 3401 (resume), 3402 (restart) and 3503 (next track) all go through. Those are probably the codes the menu's own buttons send, so closing the menu through any of them marks it closed here too. The leave codes go through `exitGameScreen`, after which `exiting` is true and nothing else matters.

I considered deriving "menu is up" from the controller state alone, the way `pauseGame` already does. That does not work, because 3400 with any other `arg1` pauses silently. A paused controller therefore does not mean a menu is showing. Keeping the controller check where it already exists and adding the flag beside it keeps both meanings apart. I still factor the controller check into a small `isRacePaused` helper, so that `pauseGame` and the Back handler read it the same way.

Back then works in four layers. If the screen is exiting, or `LoadingScreen.isShowing()` is true, Back stays ignored, just as `pauseGame` and `resumeGame` already stay out of the way of the loading screen. If the race is paused without the menu, Back also does nothing. That pause was asked for silently by the engine, and I do not want Back to push a pause menu over whatever the engine is showing. If the race is running, Back pauses it and shows the menu through the same guarded helper. If the menu is already up, Back arms a leave request and shows a hint toast. A second Back within two seconds leaves for SelectMap through `openSelectMap`, the same path message 3500 takes, so music switching, `exiting`, `instance` clearing and `finish()` all behave as they do today.

I chose SelectMap as the destination because it is the most neutral of the three exits the activity already has. It is also the one `next()` falls back to when a stage is not playable. The double press matters because a single Back on the menu would make leaving a race far too easy to trigger by accident. The toast text follows the existing Chinese toasts in `enterRaceTrack`.

For the timing I keep the time of the armed press in a `long`, with 0 meaning nothing is armed, plus a reference to the hint toast so it can be cancelled. Some examples, all while the menu is up. A press at t=10000 shows the hint and stores 10000. A press at t=11500 gives a difference of 1500, which is within 2000, so the activity leaves for SelectMap. If the second press comes at t=13000 instead, the difference is 3000. The hint is shown again and 13000 becomes the new start. Under the present code, every one of those presses does nothing.

Some places must drop an armed press so that it cannot turn a later single Back into an exit: showing the menu, `resumeRace`, `onPause` and `exitGameScreen`. A small `clearBackHint` helper resets the timestamp and cancels the toast, so a stale "press again" hint does not linger over the resumed race or over the next screen. `onPause` matters here because a player can press Back once, switch away and come straight back. The two-second window already covers most of that case, but clearing on pause makes it exact.

`onCreate` already resets `exiting` for each new screen. I reset the menu flag and the Back state next to it, for the same reason. The activity can be recreated within the same process while the statics keep their values, and the instance fields should start clean with it.

For message 3400 I keep the unconditional `pauseRace()` call, because that is what the engine asks for and pausing an already paused controller is what happens today. Only the menu step moves behind the guard. The log line about showing the menu moves into the helper, so it no longer claims the menu was shown when it was skipped. Two more examples. Two 3400 messages with `arg1 == 1` call `showPauseMenu()` twice today but once afterwards. A 3400 with `arg1 == 0` followed by a 3400 with `arg1 == 1` still shows the menu exactly once, on the second message, because a silent pause leaves the flag clear.

`pauseGame` keeps its existing condition on the controller state and the loading screen, and calls the guarded helper instead of `showPauseMenu()` directly. So a lifecycle pause that finds the controller running still pauses it. But if the menu is already recorded as up, for instance because `onHostResume` restarted the controller under it, no second menu appears. I update its comment, since the protection against stacking now comes from the flag as well as the controller check.

Nothing about `resumedFromPause`, `notifyRaceWaiting`, the focus handling or the message codes changes. Unknown codes still throw, and `exiting` still drops every message. `StartCountdownView` keeps reading the static flag exactly as before. `LoadingScreen` and the tests keep assigning and reading `instance`, which is still set in `onCreate` and cleared in `exitGameScreen`. The `onBackPressed` comment says Back is ignored and the class comment does not mention Back at all, so both need rewriting to describe the new behaviour.

A test should pin down the following:
- Back on a running race pauses it and raises the menu once.
- A second pause request, by message or by `pauseGame`, does not raise another menu.
- One Back on the menu shows the hint and stays on the screen.
- Two Backs within two seconds reach SelectMap, and two Backs further apart do not.
- Back during the loading screen, after exiting, or during a silent pause changes nothing.
- Resume, restart and next-track all leave the menu flag clear, so the next Back pauses again.

@@ -6,6 +6,9 @@
  * leaving for the selection or upgrade screens. Leaving goes through exitGameScreen, which flags
  * the screen as exiting so later messages are ignored. Like the 2D screens, it relaunches
  * MainActivity when the process started without it.
+ * Back pauses a running race and shows the pause menu; on that menu a second Back within a short
+ * window leaves for SelectMap. The pause menu is shown at most once per pause, whether the
+ * engine, the lifecycle or Back asks for it.
  */
 package com.fenlatra.car.main;
 
@@ -67,13 +70,57 @@
 	 * releaseResources.
 	 */
 	public static boolean resumedFromPause;
-
-	/**
-	 * Back is ignored during a race; leaving happens only through the game messages handled below.
+	/**
+	 * Window in milliseconds in which a second Back on the pause menu leaves the race.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * True while the pause menu is up. It keeps a second pause request from stacking another menu
+	 * and is cleared whenever the race resumes, restarts or moves to the next track.
+	 */
+	private boolean pauseMenuShown = false;
+	/**
+	 * Time of the Back press that armed leaving from the pause menu, or 0 when none is armed.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * The "press again" hint, kept so it can be cancelled when the armed press is dropped.
+	 */
+	private Toast backHint;
+
+	/**
+	 * Back pauses a running race and shows the pause menu. On the pause menu, a second Back within
+	 * BACK_EXIT_INTERVAL leaves for SelectMap the same way message 3500 does. Back is ignored while
+	 * exiting, while the loading screen is up and while the race is paused without the menu.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (exiting || LoadingScreen.isShowing()) {
+			return;
+		}
+		if (pauseMenuShown) {
+			long now = System.currentTimeMillis();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+				Logger.info("back pressed twice on pause menu, return to select map");
+				openSelectMap();
+			} else {
+				lastBackPressTime = now;
+				if (backHint != null) {
+					backHint.cancel();
+				}
+				backHint = Toast.makeText(this, "再按一次返回赛道选择", Toast.LENGTH_SHORT);
+				backHint.show();
+			}
+			return;
+		}
+		if (isRacePaused()) {
+			// A pause without the menu was asked for silently by the engine, so Back leaves it
+			// alone.
+			return;
+		}
+		Logger.info("back pressed, pause game");
+		pauseRace();
+		showPauseMenuOnce();
 	}
 
 	@Override
@@ -136,18 +183,18 @@
 		if (!exiting) {
 			switch (msg.what) {
 
-			// Pause stops the controller and music; arg1 of 1 also shows the pause menu, other
-			// values pause silently.
+			// Pause stops the controller and music; arg1 of 1 also shows the pause menu unless it
+			// is already up, other values pause silently.
 			case 3400:
 				Logger.info("pause game 1");
 				System.out.println("MSG_PAUSE_GAME -------- msg.arg1 = " + msg.arg1);
 				pauseRace();
 				if (msg.arg1 == 1) {
-					GameTimer.getInstance().showPauseMenu();
-					Logger.info("show pause game menu");
+					showPauseMenuOnce();
 				}
 				break;
-			// Resume restarts music, then the controller, the waiting threads and the timer view.
+			// Resume restarts music, then the controller, the waiting threads and the timer view;
+			// the pause menu counts as closed again.
 			case 3401:
 				MusicPlayer.getInstance().resume();
 				resumeRace();
@@ -227,6 +274,9 @@
 
 			instance = this;
 			exiting = false;
+			pauseMenuShown = false;
+			lastBackPressTime = 0;
+			backHint = null;
 			setupWindow();
 			// The layout is set before GameTimer.init and startGame, since attachGLView adds the
 			// GL view into its view_3d container.
@@ -249,12 +299,12 @@
 	protected void pauseGame() {
 
 		Logger.info("on game pause");
-		// Pauses only when the controller is not already paused and no loading screen is up, so a
-		// repeated call does not stack pause menus.
-		if (getEngine().getGameContext().getController().getState() != GameController.GameState.PAUSE) {
+		// Pauses only when the controller is not already paused and no loading screen is up; the
+		// menu itself is shown only if it is not already up, so no call stacks pause menus.
+		if (!isRacePaused()) {
 			if (!LoadingScreen.isShowing()) {
 				pauseRace();
-				GameTimer.getInstance().showPauseMenu();
+				showPauseMenuOnce();
 			}
 		}
 	}
@@ -273,6 +323,8 @@
 
 		EventLogger.pause();
 
+		// A Back press armed before leaving the app must not count after returning.
+		clearBackHint();
 
 		resumedFromPause = true;
 
@@ -355,10 +407,37 @@
 		MusicPlayer.getInstance().pause();
 	}
 
+	private boolean isRacePaused() {
+		return getEngine().getGameContext().getController().getState() == GameController.GameState.PAUSE;
+	}
+
+	// Shows the pause menu unless it is already up, so the engine, the lifecycle and Back can all
+	// ask for it without stacking menus.
+	private void showPauseMenuOnce() {
+		if (pauseMenuShown) {
+			Logger.info("pause game menu already shown");
+			return;
+		}
+		pauseMenuShown = true;
+		clearBackHint();
+		GameTimer.getInstance().showPauseMenu();
+		Logger.info("show pause game menu");
+	}
+
+	// Drops an armed Back press and hides its hint.
+	private void clearBackHint() {
+		lastBackPressTime = 0;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
+
 	private void exitGameScreen() {
 		EventLogger.guideFlag = false;
 		instance = null;
 		exiting = true;
+		clearBackHint();
 		// Music switches back to the 2D track before the next screen, which callers start right
 		// after this returns.
 		MusicPlayer.getInstance().play(R.raw.game_2d, true);
@@ -395,6 +474,10 @@
 		getEngine().getGameContext().getController().resume();
 		notifyRaceWaiting();
 		resumedFromPause = false;
+		// Resume, restart and next track all close the pause menu, so the next pause shows it
+		// again.
+		pauseMenuShown = false;
+		clearBackHint();
 	}
 
 	private void openCarStreng() {
